Several events that reach the zoom controller store a new value and then stop. A changed playing video id, a new pending rect, a different overlay surface and a change in layout visibility are all recorded, and the surface change even invalidates the current zoom. The zoom itself is not brought up to date until some unrelated event happens to do it, so it can stay stale on screen. Each of these four events should refresh the zoom state when its value really changes. Repeated, unchanged values should cause no refresh. Comments describing when refreshes happen should match.

The consumer turns events into field writes on a ZoomController, and the class comment gives the intended shape: store the value, and usually call updateZoomState when it changed. Four kinds do not finish that job. Kind 2 writes playingVideoId, kind 6 copies into pendingRect, kind 7 swaps overlaySurface and clears zoomGate.valid, and kind 8 flips layoutVisible. None of them calls updateZoomState afterwards, so the controller holds new inputs while whatever was last derived from the old ones stays in place.

Kind 7 is the clearest case. Suppose the controller holds surface A with a valid gate, and surface B arrives. Under the present lines overlaySurface becomes B and zoomGate.valid becomes false, then the branch ends. The zoom is now declared invalid and nothing acts on that. With the new lines the same two writes happen and updateZoomState runs straight after them. If B is delivered again, the identity check is false and nothing happens, exactly as today.

Kind 8 has the same gap with a twist. Going from not visible to Visibility.VISIBLE sets layoutVisible to true, and at most hides the overlay host when the window is not fullscreen or the gate mode is 0. Nothing then re-evaluates the zoom for a layout that has just appeared. I put the update after the hiding step, so the recomputation has the last word. A move from ANIMATING_VISIBLE to VISIBLE maps to true both times, so the existing guard keeps it from causing a second update.

Kind 2 assigns playingVideoId unconditionally. Adding a bare update there would fire on every video event, including ones that carry the same id, so it needs a comparison first. TextUtils.equals suits this because the id can be null: the expression ends in orElse(null). For a stored id of "a" and an event whose video also has id "a", the present lines rewrite the same value, and the new ones do nothing. For an event with no video, the id goes from "a" to null, which counts as a change, is stored and triggers one update. A second such event compares null with null and is skipped.

Kind 6 needs the same treatment. The rect is copied with set, and I keep that, since holding a reference to the sender's rect would let later mutations leak in. The comparison has to come before the copy, otherwise it would always report equality. With a stored rect of (0, 0, 100, 50) and an incoming (0, 0, 200, 50), today the bounds are copied and the branch ends; now they are copied and updateZoomState runs once. An incoming rect equal to the stored one is left alone.

I considered clearing zoomGate.valid for kinds 2, 6 and 8 as well, to force a fresh zoom. I decide against it. Only the surface change invalidates the gate among these four, and throwing away a valid zoom on every new rect is a different, louder behaviour than the one missing here. Asking updateZoomState to look again leaves it to decide what to do with a gate that is still valid. It probably matters most when the gate is already invalid and the update that should have used the rect ran before the rect arrived.

Another option is a single unconditional updateZoomState call for all zoom kinds after the switch. That would be shorter, but it would also refresh on unchanged values, and the kinds whose target is not a ZoomController would have to be kept out of it. Keeping the call inside each change check follows the pattern already used and keeps the extra work proportional to real changes.

Order matters in every branch: the new value is stored before updateZoomState is called. That way the recomputation reads the current value, and if it somehow leads to the same event being delivered again, the guard sees an equal value and stops. The ZoomController builds the consumers for these four kinds on itself, so the added updates may run while it is still setting up its subscriptions if a source emits at once. That still has to be checked against what updateZoomState reads.

The comments need care too. The line above kind 6 says no update is triggered, which stops being true. The class comment says updates are only usually made, and it can now state the rule plainly, with layout snapshots and lifecycle events as the ones that always refresh. The remark in kind 9 that its behaviour is unlike the other zoom kinds should agree with that wording.

A test should pin down, for each of the four kinds, that a changed value is stored and leads to exactly one updateZoomState call, and that repeating it leads to none. For kind 7 it should also check that the gate is already invalid when the update runs. For kind 8 it should check that the host is hidden before the update when the gate mode is 0, and that a null overlayHost still gets the update. For kind 2, the change to a null id deserves its own case.

@@ -2,10 +2,11 @@
  * Applies one kind of state update to a target, with the int kind fixed at construction choosing
  * both the parameter type and the target type. Most kinds feed player, layout and overlay events
  * into a ZoomController. They update its flags and the visibility, animation, dismissable and
- * layout-state fields of its sliding states, usually calling updateZoomState only when a value
- * changed. Setting zoomGate.valid false invalidates the current zoom, and the pending flags arm
- * auto-zoom for a later update. The remaining kinds forward events to other controllers, and any
- * kind above 19 drives play or pause.
+ * layout-state fields of its sliding states, and call updateZoomState once the new values are
+ * stored. Layout snapshots and lifecycle events always do so, the other zoom kinds only when a
+ * value changed. Setting zoomGate.valid false invalidates the current zoom, and the pending flags
+ * arm auto-zoom for a later update. The remaining kinds forward events to other controllers, and
+ * any kind above 19 drives play or pause.
  */
 package unnamed;
 
@@ -68,9 +69,16 @@
                 // Ends up null when the player has no video or the video has no id.
                 Optional vd = Optional.ofNullable(((VideoEvent) param)
                         .player.getVideo());
-                ((ZoomController) target).playingVideoId = (String) (true == vd.isPresent()
+                String playingId = (String) (true == vd.isPresent()
                         ? Optional.ofNullable(((VideoData) vd.get())
                         .getVideoId()) : vd).orElse(null);
+                ZoomController zc = (ZoomController) target;
+                // Events repeating the current id are skipped; a change to or from null counts as
+                // a new id.
+                if (!TextUtils.equals(playingId, zc.playingVideoId)) {
+                    zc.playingVideoId = playingId;
+                    zc.updateZoomState();
+                }
                 break;
             }
             case 3: {
@@ -112,19 +120,27 @@
                 }
                 break;
             }
-            // The rect is copied into pendingRect without triggering an update.
-            case 6:
-                ((ZoomController) target).pendingRect
-                        .set((Rect) param);
-                break;
+            case 6: {
+                Rect rect = (Rect) param;
+                ZoomController zc = (ZoomController) target;
+                // The rect is copied, not kept, and only a different one triggers an update. The
+                // gate is left alone, so a new rect does not invalidate the zoom by itself.
+                if (!zc.pendingRect.equals(rect)) {
+                    zc.pendingRect.set(rect);
+                    zc.updateZoomState();
+                }
+                break;
+            }
             case 7: {
                 OverlaySurface surface = (OverlaySurface) param;
                 ZoomController zc = (ZoomController) target;
                 // Identity comparison: a different surface object invalidates the zoom even if its
-                // content is equal.
+                // content is equal. The update follows at once, so that the zoom of the old surface
+                // does not linger until some other event arrives.
                 if (zc.overlaySurface != surface) {
                     zc.overlaySurface = surface;
                     zc.zoomGate.valid = false;
+                    zc.updateZoomState();
                 }
                 break;
             }
@@ -137,12 +153,15 @@
                     zc.layoutVisible = visible;
                     if (zc.overlayHost != null) {
                         // On a visibility change the overlay host is hidden whenever the window is
-                        // not fullscreen or the gate mode is 0; this branch never shows it.
+                        // not fullscreen or the gate mode is 0; this check itself never shows it.
                         if (!zc.windowState.isFullscreen() ||
                                 zc.zoomGate.mode == 0) {
                             zc.overlayHost.setVisible(false);
                         }
                     }
+                    // Runs after the hiding above, with or without an overlay host, so that the
+                    // zoom follows the new visibility.
+                    zc.updateZoomState();
                 }
                 break;
             }
@@ -176,7 +195,8 @@
                         zc.hintPending = true;
                     }
                 }
-                // updateZoomState runs on every snapshot, unlike the other ZoomController kinds.
+                // updateZoomState runs on every snapshot, even one that repeats the last state. Of
+                // the other ZoomController kinds only the lifecycle one does the same.
                 zc.updateZoomState();
                 break;
             }
